GuildIconButton misbehaves when it is given a size smaller than its 16-pixel icon. A narrow or short button starts the icon above or to the left of its own bounds and lets it spill over neighbouring widgets. On selected buttons 12 pixels wide or less, the underline collapses or turns inside out. Tiny buttons should keep the icon inside their bounds and show a sensible underline.

Today the icon position comes from centring a fixed 16-pixel icon. In the narrow branch the x offset is (width - 16) / 2, and the y offset is always (height - 16) / 2. Both go negative once the dimension drops below 15. Java truncates the division toward zero, so a width of 15 still gives 0, but a width of 10 gives -3. That icon is drawn three pixels left of the card and also runs past its right edge. The same happens vertically for any button shorter than 15 pixels, including wide ones, because iconY has no guard at all. Nothing stops the icon from painting over the widgets next to the button.

The underline for selected narrow buttons has a related problem. It runs from x + 6 to x + width - 6. At a width of 12 both ends meet and the bar has no width. Below that the right end lies left of the left end. For a width of 4 the bar runs from x + 6 back to x - 2, so it is inverted and reaches past the button on both sides. What appears then depends on how fill treats reversed corners, which is not something the button should rely on.

For the icon I clamp both offsets at zero. A button smaller than the icon then pins it to its own top-left corner instead of starting outside. Clamping alone still lets the rest of the icon overflow to the right or below. So when either dimension is under 16, I wrap the icon draw in a scissor set to the button's bounds and disable it straight after. I considered scaling the icon down, but the Icon callback only takes a position, and callers draw items or textures at their natural size. Clipping is the only option that works without changing that interface. Buttons of 16 pixels or more keep exactly today's position and draw without any scissor.

For the underline I keep the 6-pixel margin but shrink it for small widths. The inset becomes the smaller of 6 and (width - 2) / 2, floored at zero. This way the bar always lies inside the button's horizontal span and never has its ends swapped. A width of 24 still gives a margin of 6 and a 12-pixel bar, as today. A width of 10 gives an inset of 4 and a 2-pixel bar centred under the button. A width of 4 gives an inset of 1 and a bar from x + 1 to x + 3. A width of 0 gives an inset of 0, and the empty span draws nothing. The existing comment about centring also needs a sentence about the clamped case.

A test should check four things. First, a 24-wide button still places the icon at x + 4. Second, a 10-by-10 button places it at x, y and clips the draw. Third, a selected 4-wide button's underline spans x + 1 to x + 3. Fourth, a 40-wide, 12-high button keeps the 7-pixel inset but clamps the icon to the top edge.

@@ -68,12 +68,28 @@
         );
 
         // Wide buttons inset the icon 7 pixels to leave room for the label at x+29. Narrow ones
-        // centre a 16-pixel icon, e.g. a width of 24 gives (24-16)/2 = 4.
+        // centre a 16-pixel icon, e.g. a width of 24 gives (24-16)/2 = 4. A button smaller than
+        // the icon pins it to its own top-left corner instead of starting outside its bounds.
         final int iconX = this.getX()
-                + (this.getWidth() > 32 ? 7 : (this.getWidth() - 16) / 2);
-        final int iconY = this.getY() + (this.getHeight() - 16) / 2;
+                + (this.getWidth() > 32 ? 7 : Math.max(0, (this.getWidth() - 16) / 2));
+        final int iconY = this.getY() + Math.max(0, (this.getHeight() - 16) / 2);
+        // Whatever of the icon still does not fit is clipped to the button's bounds.
+        final boolean clipIcon = this.getWidth() < 16 || this.getHeight() < 16;
+
+        if (clipIcon) {
+            graphics.enableScissor(
+                    this.getX(),
+                    this.getY(),
+                    this.getX() + this.getWidth(),
+                    this.getY() + this.getHeight()
+            );
+        }
 
         this.icon.draw(graphics, iconX, iconY);
+
+        if (clipIcon) {
+            graphics.disableScissor();
+        }
 
         if (this.getWidth() > 32) {
             final Font font = Minecraft.getInstance().font;
@@ -94,10 +110,13 @@
         }
 
         if (this.selected && this.getWidth() <= 32) {
+            // The 6-pixel margin shrinks on very narrow buttons so the bar never inverts.
+            final int inset = Math.max(0, Math.min(6, (this.getWidth() - 2) / 2));
+
             graphics.fill(
-                    this.getX() + 6,
+                    this.getX() + inset,
                     this.getY() + this.getHeight() + 2,
-                    this.getX() + this.getWidth() - 6,
+                    this.getX() + this.getWidth() - inset,
                     this.getY() + this.getHeight() + 3,
                     this.accent
             );
